Deleting a branch and coming back from the add or edit screen both start network work with no sign that anything is happening. The list just changes (or not) some time later, and the user can tap again meanwhile. Only the first load shows a loading dialog. The list screen should show that same loading indicator while a delete runs and while any reload is in flight.

Right now the only place a loading dialog appears is the first fetch in onCreate. When the user confirms a delete in the DeleteDialog, the confirm listener calls deleteBranch and closes the dialog. Nothing replaces it, so the screen looks idle until DELETE_SUCCESS or DELETE_FAIELD arrives. After DELETE_SUCCESS the handler shows a toast and calls getBranchList again, still with no indicator. onActivityResult does the same for ADD_BRANCH_SUCCESS, and its own comment says the reload happens "without a loading dialog". The handler already calls ProgressDialogUtil.dismiss at the top for every message, so the missing half is only the show side.

I want one way to refetch the list, a private reloadBranchList that shows the loading dialog and then calls getBranchList with the handler. DELETE_SUCCESS and onActivityResult will both call it. The confirm listener will show the loading dialog just before deleteBranch, so the request is covered from the tap until its reply. I leave onCreate as it is because it already shows the dialog before its fetch. I considered reloading only when resultCode is RESULT_OK. That would skip needless fetches after a cancelled edit, but I cannot be sure the add screen sets a result at all. If it does not, an edit would never show up in the list, so I keep reloading whatever the resultCode is and only add the indicator.

The loading dialogs follow each other without overlapping. Take a confirmed delete that succeeds. Today the sequence is confirm, no indicator, toast, a silent reload, and then the list changes. With the change it becomes: confirm, loading shown, DELETE_SUCCESS dismisses it at the top of handleMessage, toast, reloadBranchList shows loading again, and GETBRANCH_SUCCESS dismisses it and refills branchList. If the delete fails, DELETE_FAIELD dismisses the dialog before checkError runs, so nothing is left hanging. Returning from an add with either result code now shows loading until GETBRANCH_SUCCESS or GETBRANCH_FAILED arrives, where before the list simply refreshed later.

The handler still dismisses on every message, including DELETE and EDIT row events from the adapter. So if the user taps a row button during a reload, the indicator closes early even though the fetch goes on. That is how the existing dismiss-first design already behaves, and the fetch result still lands normally, so I leave it alone. Calling showLoading from onActivityResult is safe because the activity is alive at that point, just as in onCreate.

The comment in onActivityResult must now say the reload uses the same loading dialog as the first fetch. The DELETE_SUCCESS comment about refetching instead of removing the row locally stays true. A test should check that a confirmed delete and a return with ADD_BRANCH_SUCCESS each lead to a loading dialog being shown, and that the next GETBRANCH_SUCCESS or GETBRANCH_FAILED message leaves no dialog open.

@@ -140,6 +140,9 @@
                     dialog.setConfirm(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Keep a loading dialog up while the delete request runs; the
+                            // DELETE_SUCCESS or DELETE_FAIELD reply dismisses it.
+                            ProgressDialogUtil.showLoading(BranchManageActivity.this);
                             HomeModule.getInstance().deleteBranch(handler,branchList.get(position).getId());
                             dialog.dismiss();
                         }
@@ -150,7 +153,7 @@
                     PrivaVo.sendToastMessage("删除成功");
                     // Rather than removing the row locally, the full list is requested again; its
                     // GETBRANCH_SUCCESS result replaces the contents.
-                    HomeModule.getInstance().getBranchList(handler);
+                    reloadBranchList();
                     break;
                 case DELETE_FAIELD://删除失败
                     VolleyError err = (VolleyError) msg.obj;
@@ -176,10 +179,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // The list is fetched again whatever resultCode is, so a cancelled add or edit also
-            // triggers a reload, without a loading dialog.
+            // triggers a reload, with the same loading dialog as the first fetch.
             case ADD_BRANCH_SUCCESS:
-                HomeModule.getInstance().getBranchList(handler);
+                reloadBranchList();
                 break;
         }
     }
+
+    /**
+     * Fetches the branch list again behind a loading dialog, so the user sees that a refresh is
+     * running; the handler dismisses the dialog when GETBRANCH_SUCCESS or GETBRANCH_FAILED arrives.
+     */
+    private void reloadBranchList() {
+        ProgressDialogUtil.showLoading(this);
+        HomeModule.getInstance().getBranchList(handler);
+    }
 }
